The video card's player tests claim more than they check. A wait that runs out passes silently, so a stuck feed or a missing play report surfaces later as a confusing failure. A play is called reported once as soon as the first report arrives, so a late duplicate goes unseen, and the test that binds a note twice never looks at the server. Taps are only checked for pausing. Please make the tests cover what their names promise, including resuming, a press during playback, a bound note that has not started, and taps after rebinding. Keep every existing check.

The names of these tests make strong promises: a play is reported, a start is reported once even when the note is bound again, a tap toggles playback, and a tap right after a press is ignored. When I compare the names with the assertions, several of those promises are only half checked, so a regression in the other half passes unnoticed. I want to close those gaps without weakening anything already asserted.

The first weakness is the shared wait. `idleUntil` polls a condition for at most ten seconds, and its own comment says that on timeout it returns without failing. If the feed never finishes loading, `bindFeedsFirstNote` carries on regardless and reads the first note with `!!`. The developer then gets a null pointer failure instead of being told that the load is stuck. I want the wait itself to fail and to say what it was waiting for.

To do that, `idleUntil` takes a short description and, after the loop, asserts the condition with that description in the message. Evaluating the condition once more at the end matters: if it becomes true during the last sleep, the wait still counts as met. A thrown exception in the loop would also work, but an assertion is how the rest of the class reports failures. Both places that wait have to pass a description, and that is the only cost.

A related gap sits in the load. The observer there ends on success or on error, and `isTerminated` is true in both cases. A failed refresh therefore looks the same as a good one until the note is read. Adding `assertNoErrors()` right after the wait separates the two and surfaces the actual error from the feed.

The second weakness is the meaning of "once". The first test waits until `server.plays("note6") == 1` and then immediately asserts that the count is 1. Suppose the player sends two reports and the second arrives 50 ms after the first. Under the present lines the loop stops at the first report, the assertion reads 1, and the test passes with a duplicate on its way. The assertion can hardly disagree with the condition that has just ended the wait.

With the new lines, the wait ends when the count reaches at least 1, and then the looper keeps idling for fifty passes of 10 ms before the count is read. In the same example the second report lands well inside that half second, the count is 2, and the assertion fails with expected 1 and actual 2. I use "at least" in the wait on purpose: if both reports land between two polls, an exact match would run for the full ten seconds and then blame a timeout, while the real fault is one report too many.

A quiet period is a compromise, since a report that comes later than half a second is still missed. The alternative is some signal that no more reports are pending, and nothing in these lines offers one. Half a second against a local server is probably generous, and it adds little to the run, because only three checks use it.

The same check with an expected count of zero gives me a case that is absent today: a note that is bound but not started. The comment on the START step says that this action begins playback, so I infer that binding alone must neither play nor report. The new test binds, lets things settle, and expects no report, a player that is not playing, and a position of 0. If binding ever began playback by itself, the present first test would still pass, because it only asks whether the player is playing after START.

The test that binds a note twice counts two `PlayStateChanged` events, one through the card's event stream and one dispatched, but it never asks the server anything despite its name. I keep the event count as it is and add that the player is playing and that exactly one report arrives. Together they cover both meanings of a start being reported: the events on the stream and the report on the server.

Binding twice has a subtler risk, which concerns taps. If a second binding subscribed to the action stream again, one `ClickType.Click` would be handled twice: the first handler pauses, the second resumes, and the player is still playing afterwards. None of the present tests taps a note that is bound twice, so this passes today. The new case binds twice, starts, taps once and expects a pause, then taps again and expects playback. Under the doubled handling the first of those assertions fails straight away.

The tap test itself says that a tap toggles, yet it only ever pauses. A handler that always pauses satisfies it completely: the click gives false, then the press and click give false again. I add a tap that must resume and another that must pause, before the press. That way the existing check of the press still begins from a paused player, exactly as now, and the toggle is shown in both directions.

The press check has the mirror problem. It runs only on a paused player, so "ignored" and "pauses" look the same: both leave `isPlaying` false. I add a separate test that presses and taps while the video plays and expects it to go on playing. It has to be its own test, because a tap made soon after an earlier press is itself ignored, and how long that lasts is not something I want a test to guess at or sleep through.

The seek check reads the position directly after `StopDragging(0, 9_000)`. If a seek is carried out through the main looper, as is probably the case for a media player, the position could still be 0 at that moment even though a seek to 9000 is queued. Idling the looper first gives such a seek the chance to take effect, so that 0 really means that nothing moved. The player is paused at that point, so I do not expect the position to advance for any other reason. I leave out the counterpart, a long video that does seek, since the length at which seeking begins is not stated here and would have to be checked first.

Since binding and starting now happen in more tests, I move each into a small helper, `bind` and `start`. `bind` idles the looper, as the present binding steps do, while `start` does not, because the first test asserts that playback begins straight away and idling inside the helper would hide a delay. The header comment also needs adjusting, because it says that every test goes on to send START, which the new unstarted case does not, and it is a good place to state how waits and report counts behave.

@@ -3,8 +3,10 @@
  * note feed is loaded from a local StubServer, and its first note is bound through the card
  * subject. Card positions, actions and clicks are pushed through the subjects the component was
  * given. The tests then check the player's state, the play reports the server received and the
- * play-state events on the action stream. Each test binds the note through bindFeedsFirstNote
- * before it sends START, because the player exists only after binding.
+ * play-state events on the action stream. A note is always bound through bindFeedsFirstNote
+ * before START is sent, because the player exists only after binding. A wait that runs out fails
+ * its test, and play reports are counted only after a quiet spell, so that a late extra report
+ * is counted too.
  */
 package app.video.widget.di
 
@@ -106,28 +108,64 @@
 
     /**
      * Checks the condition before each pass, idling the main looper and sleeping 10 ms between
-     * checks, for at most 10 seconds. On timeout it returns without failing.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * checks, for at most 10 seconds. On timeout it fails the test, naming what it waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Keeps the main looper idling for about half a second, so that something that should not
+     * come has the time to show up.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits for the expected number of play reports, then checks that no further one follows.
+     */
+    private fun assertPlaysReported(noteId: String, expected: Int) {
+        idleUntil("$expected play report(s) of $noteId") { server.plays(noteId) >= expected }
+        settle()
+        assertEquals(expected, server.plays(noteId))
     }
 
     private fun bindFeedsFirstNote(noteId: String, lengthMs: Int): NoteItem {
         repo.setupNoteData(noteId, null, "", false, "video_feed")
         // The test observer records when the refresh ends, whether by success or error.
         val load = repo.refreshNotes().test()
-        idleUntil { load.isTerminated }
+        idleUntil("the note feed to load") { load.isTerminated }
+        load.assertNoErrors()
         val note = repo.getNoteAt(0)!!
         // Registers the note's video URL with the given length, so the player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note.video.url), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
-        // Binding the first note, at position 0, creates the player and sets its data source.
+        bind(note)
+        return note
+    }
+
+    /**
+     * Binds the note at position 0, which creates the player and sets its data source.
+     */
+    private fun bind(note: NoteItem) {
         card.onNext(PositionHolder(note, { 0 }))
         shadowOf(Looper.getMainLooper()).idle()
-        return note
+    }
+
+    /**
+     * Sends START for the bound note. It does not idle the looper, so a test can check what
+     * happens straight away.
+     */
+    private fun start(note: NoteItem) {
+        card.onNext(PositionHolder(note, { 0 }, ItemAction.START))
     }
 
     @Test
@@ -137,35 +175,76 @@
         val player = view.getPlayer()!!
         assertEquals("https://video.redtop.test/note6.mp4", player.dataSource!!.getUri().toString())
         // The START action begins playback straight away.
-        card.onNext(PositionHolder(note, { 0 }, ItemAction.START))
+        start(note)
         assertTrue(player.isPlaying)
         // The play report reaches the server asynchronously, so the test waits for it.
-        idleUntil { server.plays("note6") == 1 }
-        assertEquals(1, server.plays("note6"))
+        assertPlaysReported("note6", 1)
+    }
+
+    @Test
+    fun aBoundVideoNoteNeitherPlaysNorReportsBeforeTheStart() {
+        bindFeedsFirstNote("note6", 15_000)
+
+        assertPlaysReported("note6", 0)
+        val player = view.getPlayer()!!
+        assertFalse(player.isPlaying)
+        assertEquals(0L, player.currentPosition)
     }
 
     @Test
     fun aVideoNoteBoundAgainReportsEachStartOnce() {
         val note = bindFeedsFirstNote("note6", 15_000)
         // Binds the same note a second time before starting.
-        card.onNext(PositionHolder(note, { 0 }))
-        shadowOf(Looper.getMainLooper()).idle()
+        bind(note)
         // Subscribes after both bindings, so only events from the start below are counted.
         val starts = actions.ofType(VideoEvent.PlayStateChanged::class.java).test()
 
-        card.onNext(PositionHolder(note, { 0 }, ItemAction.START))
+        start(note)
         shadowOf(Looper.getMainLooper()).idle()
         // one through the card's event stream, one dispatched
         assertEquals(2, starts.valueCount())
+        assertTrue(view.getPlayer()!!.isPlaying)
+        // The second binding adds no second report on the server either.
+        assertPlaysReported("note6", 1)
+    }
+
+    @Test
+    fun aTapOnAVideoNoteBoundAgainTogglesThePlayOnce() {
+        val note = bindFeedsFirstNote("note6", 15_000)
+        bind(note)
+        start(note)
+        val player = view.getPlayer()!!
+
+        // Were the tap handled once per binding, the second handling would undo the first.
+        actions.onNext(ClickType.Click)
+        assertFalse(player.isPlaying)
+        actions.onNext(ClickType.Click)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun aTapRightAfterAPressDoesNotPauseAPlayingVideo() {
+        val note = bindFeedsFirstNote("note6", 15_000)
+        start(note)
+        val player = view.getPlayer()!!
+
+        actions.onNext(ClickType.Press)
+        actions.onNext(ClickType.Click)
+        assertTrue(player.isPlaying)
     }
 
     @Test
     fun aTapTogglesThePlayButNotRightAfterAPressAndShortVideosDoNotSeek() {
         val note = bindFeedsFirstNote("note6", 15_000)
-        card.onNext(PositionHolder(note, { 0 }, ItemAction.START))
+        start(note)
         val player = view.getPlayer()!!
 
         // A tap while playing pauses.
+        actions.onNext(ClickType.Click)
+        assertFalse(player.isPlaying)
+        // The next tap resumes, and one more pauses again.
+        actions.onNext(ClickType.Click)
+        assertTrue(player.isPlaying)
         actions.onNext(ClickType.Click)
         assertFalse(player.isPlaying)
         // A tap right after a press is ignored, so playback stays paused.
@@ -175,6 +254,8 @@
 
         // note6 is 15 s long: a drag of its seek bar does not move it
         actions.onNext(ProgressEvent.StopDragging(0, 9_000))
+        // A seek that was only posted to the looper would take effect here.
+        shadowOf(Looper.getMainLooper()).idle()
         // The player's position stays at 0 after the drag to 9000 ms.
         assertEquals(0L, player.currentPosition)
     }
